Taps on the login form's sign-in and sign-up controls can silently do nothing. This happens when no LoginBrick has been bound yet, or when the bound brick has no listener. Rejected variable ids and ignored property changes also pass without a trace. When a button seems dead, nothing in logcat says why.

The binding should report these cases:
- every dropped click, with the reason;
- whether a listener was present when the model was bound;
- at debug level, the variables and field changes it ignores.

Return values and click behaviour must stay exactly as they are.

This binding has one real job: forward clicks to the bound LoginBrick's listener. The index 1 forwarder serves actionButton and ends in onSignUp. The index 2 forwarder serves badgeText and ends in onSignIn. In onItemClick both cases check for null twice, first the model and then `modelName.listener`. When either is null, the click falls out of the switch with no side effect. The comment above the switch says so openly, but from the outside the result is a button that does nothing. Someone debugging a dead button cannot tell three situations apart: a model that was never set, a model without a listener, and a forwarder built with an unexpected position.

The same silence applies to the model's lifecycle. setVariable accepts only id 77. Any other id makes it return false without a word. That is normal for a binding, because generic code may offer variables this layout does not declare, so it should not be loud. It is still worth seeing at debug level when someone has wired the wrong id.

onFieldChange is similar. It ignores every local field other than 0. It then passes `fieldId` to markFieldDirty, which only marks dirty for id 0. Any other property change on the brick returns false quietly. Again this is correct, but it is opaque.

I want diagnostics that rest on what this class actually does, not generic logging sprinkled everywhere. I will use android.util.Log with a class tag of "LoginFormBinding". That is 16 characters, well under the 23-character limit that Log.isLoggable enforces on older platform versions, so the guard cannot throw.

Dropped clicks get Log.w without a guard. A user pressed something and nothing happened, so that is the case that most needs to show up. The messages differ by cause and by control: "Sign-up click dropped: no model bound", "Sign-up click dropped: model has no listener", and the matching sign-in pair.

I considered a single log after the switch. I prefer else branches at each null check, because one combined message could not say which check failed.

The two constructor forwarders only ever use positions 1 and 2, so a default case should never fire. If it ever does, that is a wiring mistake worth a warning that includes the position.

Adding a default case means case 2 can no longer be the last label without a break. I have to add a break to case 2, or a sign-in click would fall through into the unknown-position warning. That break is the one structural detail a reviewer should check.

setVariable gains two debug-level messages, both guarded by Log.isLoggable(TAG, Log.DEBUG):
- When id 77 is accepted, it reports whether a model is now bound and whether its listener is present. This catches the listener-missing cause at bind time rather than only at the first tap. The check reads `brick.listener`, the same field onItemClick already reads, and only after a null check on brick.
- When an unknown id is offered, it logs the id before returning false.

The order of updateRegistration, the field assignment, the dirty flag, notifyPropertyChanged and requestRebind stays as it is. The logging goes after requestRebind.

In onFieldChange I will log the ignored local field id before returning false. I will also capture markFieldDirty's result in a local, so that a property change other than id 0 is logged before the same boolean is returned. I am not changing markFieldDirty itself, and the comment about bit 0x1 stays true.

I am leaving executeBindings alone. Bit 0x2 attaches the listeners, and bit 0x1 alone is a deliberate no-op that its comment already explains. Logging there would fire on every model change and add noise rather than insight.

Now some concrete cases.

A click on actionButton before setVariable has run: today onItemClick(1, view) finds `this.model` null and returns with nothing recorded. Afterwards it still calls no listener and returns, but logcat shows a warning reading "Sign-up click dropped: no model bound".

setVariable(12, someObject): today it returns false silently. Afterwards it still returns false and leaves model and flags untouched. With debug logging enabled for the tag, it also prints "setVariable ignored unknown variable id 12".

onFieldChange(0, brick, 5): today markFieldDirty(5) returns false and so does onFieldChange. Afterwards the result is still false, with a debug line naming property 5.

Nothing a caller observes changes. The AppDataBinderMapper path still constructs the binding with the same two arguments. Every return value, dirty flag and listener call is identical; only log output is new. The comment above the switch needs one more clause saying that dropped clicks are now logged, so it stays accurate.

A test should pin down three things:
- onItemClick(2, view) with a model and listener calls onSignIn exactly once and does not fall into the default branch.
- onItemClick(1, view) with a null model calls nothing.
- setVariable and onFieldChange return the same booleans as before for ids 77 and 12, and for field ids 0 and 5.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,6 +21,7 @@
 import androidx.databinding.DataBindingComponent;
 
 public final class LoginFormBinding extends BaseHeaderBinding implements IndexedClickForwarder.IndexedClickCallback {
+    private static final String TAG = "LoginFormBinding";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Two view ids map to slots 3 and 4 of the array from mapBindings; slots 0 to 2 come from
@@ -94,7 +96,14 @@
             }
             notifyPropertyChanged(77);
             super.requestRebind();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Model " + (brick == null ? "cleared" : "bound") + ", listener "
+                        + (brick != null && brick.listener != null ? "present" : "missing"));
+            }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
+            }
             variableSet = false;
         }
         return variableSet;
@@ -104,10 +113,17 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only local field 0 is observed
         if (localFieldId != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring change on unobserved local field " + localFieldId);
+            }
             return false;
         }
         // fieldId is forwarded, so only id 0 sets bit 0x1.
-        return markFieldDirty(fieldId);
+        boolean marked = markFieldDirty(fieldId);
+        if (!marked && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring model property change " + fieldId + "; only id 0 triggers a rebind");
+        }
+        return marked;
     }
 
     private boolean markFieldDirty(int localFieldId) {
@@ -140,7 +156,7 @@
 
 
         // Positions other than 1 or 2 are ignored, and so is a click when the model or listener is
-        // null.
+        // null; each such dropped click is logged so a dead button can be traced.
         switch (position) {
             case 1: {
 
@@ -151,7 +167,11 @@
                     boolean listenerNonNull3 = listener != null;
                     if (listenerNonNull3) {
                         listener.onSignUp();
+                    } else {
+                        Log.w(TAG, "Sign-up click dropped: model has no listener");
                     }
+                } else {
+                    Log.w(TAG, "Sign-up click dropped: no model bound");
                 }
                 break;
             }
@@ -164,8 +184,16 @@
                     boolean listenerNonNull3 = listener != null;
                     if (listenerNonNull3) {
                         listener.onSignIn();
+                    } else {
+                        Log.w(TAG, "Sign-in click dropped: model has no listener");
                     }
+                } else {
+                    Log.w(TAG, "Sign-in click dropped: no model bound");
                 }
+                break;
+            }
+            default: {
+                Log.w(TAG, "Click at unknown position " + position + " ignored");
             }
         }
     }
